Deep water is classified as underground. Sky light fades as it passes down through water, so someone on the floor of a deep sea or lake gets the same answer as someone in a sealed cave, although nothing but water is above them. Party members down there are then treated as cave dwellers on the map.

A position in water that is open above should count as surface at any depth, including in dimensions without sky light. Flooded caves and rooms must stay underground. Sky-lit instance dimensions, dry positions and unknown results must keep their present answers.

The classification in `at` ends in one of two sources once the chunk is loaded. A dimension without sky light compares the position with the `MOTION_BLOCKING` height of its column, and every other dimension reads the sky light at the position. With the usual threshold of 1, any light at all means `SURFACE` and none means `UNDERGROUND`. For air and rock that is a sensible reading, because darkness there means something solid is overhead.

Water breaks that assumption. It takes one level of sky light per block, so under an open sky the topmost water block has 14, the fourteenth block down has 1 and the fifteenth has 0. Nothing is overhead except water, yet the answer flips to `UNDERGROUND` at that depth. The heightmap source has the same flaw in another form: water counts as a motion-blocking block there, so the height sits on top of the water and a position well below it looks buried.

This matters because of who asks. `PartyService` stores the layer of the block above each party member, and the dungeon map layer keeps floor spans that come out as `UNDERGROUND`. A diver on an open sea floor is therefore reported as being in a cave, and a stretch of sea bed can pass for a dungeon floor. In both places the right answer is the one a person would give by looking up.

Lowering the light threshold is no way out, since 0 is already what a sealed cave has. Light at the position simply does not carry the information. The blocks above do, and the chunk is already in hand in `at`. So I let a submerged position take the layer of the topmost water block in its own unbroken column. That block is judged by exactly the same rules as before, which means I need no second definition of surface. To ask the question twice I move the heightmap and light part into `fromColumn`, and `topOfWater` does the climbing.

The second look happens only when the first answer is `UNDERGROUND`, and it can only turn that into `SURFACE`. This order matters. Light also spreads sideways, so a position under a ledge may be lit while the water right beneath the ledge is darker; classifying the top block straight away could lose a `SURFACE` that callers get today. It also keeps `UNKNOWN` where it is now: missing light data returns at once, and a second look that yields `UNKNOWN` leaves `UNDERGROUND` in place.

Take a sea whose topmost water block is at y 62, and a position at y 40 in the same column. Today its sky light is 0 and the result is `UNDERGROUND`. With the change the first look still says that, the climb stops at y 62, the light there is 14 and the result is `SURFACE`. Now take a flooded cave with water from y 20 to y 24 and stone at y 25. The climb from y 20 stops at y 24, the light there is 0, and the result remains `UNDERGROUND`. A dry cave position is not water, so `topOfWater` hands back the same position and nothing further is read.

What counts as water needs some care. Kelp, seagrass and bubble columns stand in the middle of open water and carry a water fluid state, so testing for the plain water block would stop the climb too early. Testing the fluid alone goes too far the other way, because a waterlogged slab can be the roof of a flooded room. I therefore require the water tag and an empty collision shape. Ice ends the climb as well, but the water just below a single layer of it still has light, so a frozen sea comes out as `SURFACE`.

Instance dimensions with sky light ask for the full 15. The topmost water block has at most 14, so the second look can never succeed there and their strict reading holds without a special case. I note this next to the threshold, since otherwise the next reader has to work it out. An instance without sky light goes through the heightmap like any other such dimension, and open water in it becomes `SURFACE` too.

The climb costs one block lookup per water block and ends at the first block that is not water. Positions that already come out as `SURFACE` never start it, and most cave positions stop after a single lookup. It has no explicit upper bound, because a loaded chunk answers with air above the build limit. The public `fromLight` receives only the light engine and a position, so it cannot look through water; I leave its results alone and say so in a comment, along with the opening description.

A test should pin down `topOfWater` against a small stand-in for `BlockGetter`: a dry position comes back unchanged, a plain column ends at its last water block, kelp in the middle is passed, and a waterlogged slab stops the climb. For `at`, the cases worth having are the open sea at y 40, the flooded cave, a sky-lit instance that stays `UNDERGROUND`, an open pool in a dimension without sky light, and a chunk without light data that still gives `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Classifies a block position as surface, underground or unknown. at works from the dimension
- * type, the loaded chunk's heightmap or sky light. The light-based overloads let callers classify
- * positions from light data they already have. decode turns an index back into a layer, and
+ * type, the loaded chunk's heightmap or sky light, and gives a position in deep water the layer
+ * of the water's top. The light-based overloads let callers classify positions from light data
+ * they already have, without looking through water. decode turns an index back into a layer, and
  * visibleIn decides whether a layer shows in cave or normal view.
  */
 package com.elneren.megacore.map;
@@ -10,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +42,21 @@
         if (chunk == null) {
             return UNKNOWN;
         }
+        MapLayer layer = fromColumn(level, chunk, pos);
+        if (layer != UNDERGROUND) {
+            return layer;
+        }
+        // Water takes one level of sky light per block and counts towards the heightmap, so the
+        // floor of a deep sea reads as underground with nothing but water above it. Such a
+        // position takes the layer of the topmost water block over it. This second look can only
+        // raise the answer to SURFACE, never turn it into UNKNOWN.
+        BlockPos waterTop = topOfWater(chunk, pos);
+        return waterTop.getY() > pos.getY() && fromColumn(level, chunk, waterTop) == SURFACE
+                ? SURFACE
+                : UNDERGROUND;
+    }
+
+    private static MapLayer fromColumn(Level level, ChunkAccess chunk, BlockPos pos) {
         if (!level.dimensionType().hasSkyLight()) {
             int height = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING,
                     pos.getX() & 15, pos.getZ() & 15);
@@ -51,7 +70,29 @@
                 OwnedInstanceRegistry.isInstance(level.dimension().location()));
     }
 
+    static BlockPos topOfWater(BlockGetter blocks, BlockPos pos) {
+        if (!isOpenWater(blocks, pos)) {
+            return pos;
+        }
+        // A loaded chunk reports air above the build limit, so the climb always ends.
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        do {
+            cursor.move(0, 1, 0);
+        } while (isOpenWater(blocks, cursor));
+        return cursor.below();
+    }
+
+    private static boolean isOpenWater(BlockGetter blocks, BlockPos pos) {
+        // Kelp, seagrass and bubble columns hold water and let a swimmer through. A waterlogged
+        // slab holds water too, but it can be the roof of a flooded room, so any block with a
+        // collision shape ends the climb.
+        BlockState state = blocks.getBlockState(pos);
+        return state.getFluidState().is(FluidTags.WATER)
+                && state.getCollisionShape(blocks, pos).isEmpty();
+    }
+
     public static MapLayer fromLight(LevelLightEngine lightEngine, BlockPos pos) {
+        // Light alone cannot tell deep water from rock, so only at looks through water.
         return fromLight(lightEngine, pos, false);
     }
 
@@ -75,7 +116,8 @@
         if (!lightDataAvailable) {
             return UNKNOWN;
         }
-        // Instance dimensions count as surface only under full sky light
+        // Instance dimensions count as surface only under full sky light. A water block never has
+        // that, so water in a sky-lit instance stays underground at any depth.
         int surfaceThreshold = instanceDimension ? 15 : 1;
         return skyLight >= surfaceThreshold ? SURFACE : UNDERGROUND;
     }
